The screen's intent builder can only be created from a Context, yet its start-for-result logic already has branches for starting through a support fragment or a platform fragment. Nothing ever sets those fragment fields, so those branches can never run. A fragment that wants to open the main screen and get a result back has to go through its host activity, and the result then arrives at the activity instead of the fragment. Fragments should be able to build and start the main screen themselves, with results delivered to the fragment that asked.

The intent builder nested in the main screen class holds two fields, supportFragment and fragment, and startForResult looks at them in order. If a support fragment is set it starts the intent through supportFragment.startActivityForResult. If a platform fragment is set it uses fragment.startActivityForResult with lastOptions. Otherwise it falls back to the context: ActivityCompat.startActivityForResult when the context is an Activity, or a plain startActivity when it is not. The only way to get a builder, though, is the IntentBuilder(Context) constructor, reached through the static intentBuilder(Context). Both fragment fields are private and never assigned, so the first two branches are dead code as things stand.

The practical effect shows up when a fragment wants to launch the main screen for a result. A support fragment is not a Context, so MainActivity_.intentBuilder(this) does not compile inside one. The author has to write intentBuilder(getActivity()). Then startForResult(5) reaches the Activity branch and calls ActivityCompat.startActivityForResult on the host activity with request code 5. The result comes back to the activity's onActivityResult, and the fragment that asked never sees it unless the activity forwards it by hand. With a builder tied to the support fragment, the same startForResult(5) runs supportFragment.startActivityForResult(intent, 5). The support library routes that result back to the fragment's own onActivityResult.

The fix is the missing entry points. I want a static intentBuilder overload for each kind of fragment and a matching IntentBuilder constructor that records the fragment in the right field. Once that exists, the branches in startForResult do what they were written to do, and nothing in that method's logic needs to change.

Each new constructor still needs a Context for the superclass. The ActivityIntentBuilder superclass probably builds its Intent from the context and the target class in its constructor, the way the existing Context constructor relies on. The natural source is fragment.getActivity(). The Context passed through also ends up in the PostActivityStarter that startForResult returns, so it should be the activity hosting the fragment and not something unrelated.

I considered one alternative: let the builder take the fragment through a setter on an existing Context-built builder. That would give a fragment two ways to get into an inconsistent state, such as a builder made from one activity but pointed at a fragment hosted somewhere else. Tying the fragment to the constructor keeps the context and the fragment consistent by construction. It also means at most one of the two fields is ever set, which matches the if/else order in startForResult. I also considered merging the two fields into a single Object and switching on its type, but the existing fields and branches are already typed and read cleanly, so I leave them as they are.

The static overloads raise an overload-resolution question for current callers. RemoteMessagingService and AppConnectActivity pass this, and LoginActivity passes this from an activity. A Service or an Activity is a Context and neither a platform Fragment nor a support Fragment, so every existing call still resolves to intentBuilder(Context) unchanged. A literal null argument would become ambiguous, but nothing passes one, and a null context would fail anyway. QueueProcessor also uses the class for its back stack. Whatever it builds there goes through the Context path, so it gets the same intent as before.

I keep the fully qualified android.app.Fragment and android.support.v4.app.Fragment names instead of adding imports, because the builder already refers to both that way in its field declarations. An import of Fragment would also be ambiguous between the two packages. The style elsewhere in the builder, including the qualified ActivityIntentBuilder and PostActivityStarter references, points the same way.

One edge case is a fragment that is not attached to an activity. There getActivity() returns null, and building the intent with a null context will probably fail in the superclass constructor when it tries to form the component. I do not add a special guard for that. Starting an activity from a detached fragment fails anyway, since Fragment.startActivityForResult itself requires a host. I do say in a comment that the fragment must be attached when the builder is created, so the requirement is stated where callers look.

A second edge case concerns request codes. The support library packs the fragment index into the upper bits of the request code, so codes passed through a support fragment must fit in the lower 16 bits. That restriction comes from the support fragment call that startForResult already makes, not from anything new. Callers switching from the activity path to the fragment path should keep it in mind.

The support branch calls supportFragment.startActivityForResult(intent, requestCode) without lastOptions, while the platform branch passes lastOptions. So options set with withOptions, or whatever the superclass uses to fill lastOptions, probably have no effect through a support fragment. I leave that alone because the task is about reaching these branches, not changing what they do. I describe the start order in the comment accurately instead.

The comments have to follow the code. The class header explains how onCreate, init_ and onDestroy fit together, and it should now also say that the builder can be made from a fragment and what that means for results. The comment above startForResult says "a support fragment if set". It remains true, but it should say where the fragment comes from now, so readers do not think the branch is unreachable. The fields get a short note that at most one of them is set, and only by its own constructor.

A test should pin down three things. A builder made through intentBuilder with a support fragment calls that fragment's startActivityForResult with the same request code, and neither the activity nor the platform path runs. A builder made from a platform fragment passes the request code and lastOptions to the platform fragment. A builder made from an Activity or a Service context still goes through ActivityCompat or startActivity exactly as before. A fourth check would confirm that the returned PostActivityStarter wraps the fragment's host activity in the fragment cases.

In short, the feature is small in logic but fills a real gap. The start-for-result code already expects fragments, and this gives fragments the constructors and static factories they need to reach it, without changing anything that Context callers get.

@@ -4,6 +4,10 @@
  * registers the queue receiver, then sets the layout. Setting the layout fires onViewChanged,
  * which finds the tab layout and pager and calls setupTabs, so every field setupTabs needs is set
  * by then. The receiver registered in init_ is unregistered in onDestroy.
+ *
+ * The screen can be started from a Context, a platform fragment or a support fragment. A builder
+ * made from a fragment starts the screen through that fragment, so a result requested with
+ * startForResult is delivered to the fragment and not to its host activity.
  */
 package com.lordevik.rtem_mobile_android.ui;
 
@@ -95,6 +99,17 @@
     return new MainActivity_.IntentBuilder(context);
   }
 
+  // The fragment must be attached: its activity becomes the builder's context.
+  public static MainActivity_.IntentBuilder intentBuilder(android.app.Fragment fragment) {
+    return new MainActivity_.IntentBuilder(fragment);
+  }
+
+  // The fragment must be attached: its activity becomes the builder's context. Request codes
+  // passed to startForResult must fit in the lower 16 bits.
+  public static MainActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+    return new MainActivity_.IntentBuilder(supportFragment);
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return ((T) findViewById(id));
@@ -104,6 +119,7 @@
       extends org.androidannotations.api.builder.ActivityIntentBuilder<MainActivity_.IntentBuilder>
   {
 
+    // At most one of these is set, each only by the constructor that takes it.
     private android.support.v4.app.Fragment supportFragment;
     private android.app.Fragment fragment;
 
@@ -111,10 +127,21 @@
       super(context, MainActivity_.class);
     }
 
+    public IntentBuilder(android.app.Fragment fragment) {
+      super(fragment.getActivity(), MainActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public IntentBuilder(android.support.v4.app.Fragment fragment) {
+      super(fragment.getActivity(), MainActivity_.class);
+      this.supportFragment = fragment;
+    }
+
     @Override
     public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-      // Start order: a support fragment if set, else a platform fragment, else the context when it
-      // is an Activity; a plain Context uses startActivity and gets no result.
+      // Start order: a support fragment if the builder was made from one (lastOptions is not
+      // passed on that path), else a platform fragment if the builder was made from one, else the
+      // context when it is an Activity; a plain Context uses startActivity and gets no result.
       if (supportFragment!= null) {
         supportFragment.startActivityForResult(intent, requestCode);
       } else {
